The startup chain should always get past its location step, and today it sometimes does not. If setting up the location client fails, nothing follows: no loading, no login, no failure recorded. The same silence follows a fix that reports no error but has a zero latitude or longitude. Starting the same helper a second time throws away a good fix and signs the rider in from the fixed default place. Every start should lead to loading, using the real fix when it is usable and the default place otherwise. Nothing from an unusable fix should be saved.

The location step has one job for the rest of the chain: to hand over a pair of coordinates and an area code so that loading can begin. The listener already leans that way, since a null location or a non-zero error code leads to fixed coordinates instead of a stop. The trouble is that this promise holds only inside the listener, and only for some of the inputs the listener can receive. I see three ways in which a start ends with no loading or with the wrong place.

The first is a failed setup. The whole of the client construction sits in a try whose catch is empty. If the constructor throws on a fresh helper, mLocationClient is still null, startLocation returns at its guard, and no listener exists to supply the default. Nothing calls loading, so neither its success nor its failure handling ever gets a turn. The doc comment on realStart says as much: the chain is left silently unstarted.

There is a quieter variant of the same failure. The field is assigned before the options and the listener are set, so an exception after that point leaves a client in the field that has no listener. startLocation then starts it happily and no one hears the answer. On a second run the field may also still hold the client that the listener destroyed the first time, so a constructor failure there would start a dead client. A null check in startLocation covers neither case unless the failure path itself clears the field.

The second is a fix with a zero coordinate. The listener accepts any non-null location with error code 0, but dealLocation calls loading only when both integers are non-zero. Take a latitude of 0.0 and a longitude of 80.118209: the first branch is taken, lat becomes 0, the static fields are overwritten, and then the condition in dealLocation is false. The later check for error codes 12 and 13 does not help either, because the code is 0. The run ends there, having stored a useless position and possibly a city code as well.

The third is reuse of the helper. isLocationSuccess becomes true on the first accepted position and nothing in this path sets it back. Suppose a run gets latitude 30.1234567 and longitude 120.5: it scales to 30123456 and 120500000 and loads with those. Start the same helper again with the same fix, and the condition !isLocationSuccess is now false, so the else branch sets the area code to 542500 and loads with 32750048 and 80118209. The rider has not moved, yet the second run reports a different place.

That flag also makes the block for codes 12 and 13 unreachable in practice. A location with code 12 goes to the else branch first, which calls dealLocation with two non-zero constants, which sets the flag to true, which makes the following condition false. So the default for those codes already comes from the else branch, and the second block only repeats the same values. Dropping it changes no result.

For the flag I consider resetting it in realStart, which is the smaller step. But then two starts close together share one flag across two listeners, and the second listener would still discard its own fix because the first one had set it. The listener stops and destroys its client after the first callback, so one listener answers once and needs no shared memory of whether an earlier one succeeded. I therefore remove the flag altogether. Each start stands on its own, and each leads to one loading with whatever its own client delivered.

The question of whether a fix is usable should be settled before anything is taken from it, not halfway through. I move the complete test into isUsableFix: non-null, error code 0, stopLocation not set, and both scaled coordinates non-zero. The zero test has to use the scaled integers, not the raw doubles. A latitude of 0.0000004 is not zero as a double but truncates to 0, and the integer is the value dealLocation publishes. toMicroDegrees keeps that scaling in one place, with the same multiplication and the same truncating cast, so ordinary fixes produce exactly the integers they do now.

With the test done up front, dealLocation no longer needs a condition. Both of its callers hand it non-zero values, so it publishes the coordinates and starts loading every time. Keeping the old check as a second line of defence would only preserve a silent exit that nothing should reach. The default place moves into named constants and a single method, useDefaultLocation, that sets the area code first and then goes through dealLocation. That order matters because the area code is read when the loading request is built.

The catch block is the one place where the thread deserves thought. realStart normally runs on a thread that start creates, whereas the listener's callback is probably delivered on the main thread, since a plain new thread has no looper. Calling useDefaultLocation directly from the catch would build the loading request from a thread it is not built on today, and I would rather not depend on the request class tolerating that. Posting to a Handler on the main looper gives the failure path the same footing as an ordinary callback, at the price of two platform imports. Clearing mLocationClient happens before the post, so startLocation, which realStart calls next, finds null and returns.

I leave the catch at Exception, as it is. Widening it to Throwable would also swallow errors that currently surface, and that is a different decision. I also leave startLocation itself outside any try: an exception there is visible today and is not the silent stop I am after. stopLocation keeps its meaning, so if it is set the default place is used, exactly as before.

One consequence is worth stating plainly. A fix with a zero coordinate no longer enters the branch that writes city_code, so such a fix leaves that stored value alone, and the static coordinates become 32750048 and 80118209 instead of containing a zero. That is the wanted behaviour, because loading then receives one consistent position and area code. The type passed with the default remains 0. For a usable fix, the city code is still saved after dealLocation, and the client is still stopped and destroyed afterwards.

Tests should pin the outcome per start, with a fake or mocked location client. A setup that throws, both in the constructor and in a later setter, must lead to one loading with the default coordinates and area code 542500. A fix with code 0 and latitude 0.0 must do the same and must not write a city code. Codes 12 and 13 and a null location must load exactly once with the default. A normal fix of 30.1234567 and 120.5 must load with 30123456 and 120500000, and running the same helper again with that fix must give those same numbers instead of the default. The last case is the one I would write first, since it fails on the present code without any simulated error.

@@ -10,11 +10,14 @@
 package com.weldaro.rider.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.milavan.cnloginsdk.CNLoginManager;
@@ -59,25 +62,33 @@
 
 public class LoginHelper {
     /**
-     * Set by dealLocation once it accepts non-zero coordinates. While it is true, the listener's
-     * first branch is skipped.
-     */
-    private boolean isLocationSuccess;
+     * Area code of the default place, sent with loading when no usable fix is available.
+     */
+    private static final String DEFAULT_AD_CODE = "542500";
+    /**
+     * Latitude of the default place in integer millionths of a degree. Must not be zero.
+     */
+    private static final int DEFAULT_LAT = 32750048;
+    /**
+     * Longitude of the default place in integer millionths of a degree. Must not be zero.
+     */
+    private static final int DEFAULT_LNG = 80118209;
+
     /**
      * When true, the listener treats any fix as unusable and takes the fallback branch.
      */
     private boolean stopLocation;
     private Context mContext;
     /**
-     * Stays null if building the client fails in initGdLocation, and startLocation then does
-     * nothing, so neither loading nor login ever runs.
+     * Null when the setup in initGdLocation failed. startLocation then does nothing, and the chain
+     * goes on with the default place instead.
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Written by the location listener before dealLocation is called, and read inside the loading
-     * request's excute. It must therefore be set before loading fires.
+     * Written by the location listener or by useDefaultLocation before dealLocation is called, and
+     * read inside the loading request's excute. It must therefore be set before loading fires.
      */
     private String adCode;
     /**
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Initialisation has to come first because startLocation depends on the client it assigns. Any
-     * exception in setup is swallowed, which leaves the chain silently unstarted.
+     * Initialisation has to come first because startLocation depends on the client it assigns. An
+     * exception in setup does not end the chain: loading then starts with the default place. Each
+     * call is a run of its own and does not depend on the outcome of an earlier one.
      */
     public void realStart() {
         initGdLocation();
@@ -124,7 +136,7 @@
      * 启动定位
      */
     private void startLocation() {
-        // Guards the case where initGdLocation failed before assigning the client.
+        // Null means that initGdLocation failed and has already arranged for the default place.
         if (mLocationClient == null) {
             return;
         }
@@ -152,16 +164,13 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
-            // Called for the single fix. A usable fix goes through dealLocation with real
-            // coordinates. Anything else (a null location, a non-zero error code, or either flag
-            // already set) goes through dealLocation with fixed fallback values, so loading starts
-            // in both cases.
+            // Called for the single fix. A usable fix goes through dealLocation with its own
+            // coordinates. Anything else goes through useDefaultLocation and leaves the stored
+            // values alone, so loading starts in both cases.
             mLocationClient.setLocationListener(location -> {
-                if (location != null && location.getErrorCode() == 0 && !stopLocation && !isLocationSuccess) {
-                    // Degrees are scaled to integer millionths and truncated toward zero, e.g.
-                    // 30.1234567 becomes 30123456.
-                    int lat = (int) (location.getLatitude() * 1000000);
-                    int lng = (int) (location.getLongitude() * 1000000);
+                if (isUsableFix(location)) {
+                    int lat = toMicroDegrees(location.getLatitude());
+                    int lng = toMicroDegrees(location.getLongitude());
                     int locationType = location.getLocationType();
                     String cityCode = location.getCityCode();
                     adCode = location.getAdCode();
@@ -178,15 +187,8 @@
                         CNLog.d("cityCode:" + cityCode);
                     }
                 } else {
-                    // Both fallback coordinates are non-zero, so dealLocation marks success and
-                    // loading proceeds with this fixed area code.
-                    adCode = "542500";
-                    dealLocation(32750048, 80118209, 0);
-                }
-                //错误码为12或13时使用默认位置
-                if (location != null && !isLocationSuccess && (location.getErrorCode() == 12 || location.getErrorCode() == 13)) {
-                    adCode = "542500";
-                    dealLocation(32750048, 80118209, 0);
+                    //定位失败(包括错误码12和13)或坐标无效时使用默认位置
+                    useDefaultLocation();
                 }
                 // The client is stopped and destroyed after the first callback on every path,
                 // which makes the fix one-shot. The mLocationClient field still refers to the
@@ -195,21 +197,52 @@
                 client.onDestroy();
             });
         } catch (Exception e) {
+            // The field may hold a client without a listener, or the destroyed client of an
+            // earlier run. Neither would ever call back, so startLocation must not start it.
+            mLocationClient = null;
+            // No callback will come, so the default place is used right away. This code normally
+            // runs on the thread made by start, hence the switch to the main thread.
+            new Handler(Looper.getMainLooper()).post(this::useDefaultLocation);
         }
     }
 
     /**
-     * Always publishes the coordinates to the application's static fields, even zeros. Loading
-     * starts only when both are non-zero: with lat 0 and lng 80118209 the values are stored, but
-     * the flag stays false and nothing further happens.
+     * A fix is usable when it carries no error, stopLocation is not set and neither coordinate is
+     * zero after scaling. For example, latitude 0.0000004 scales to 0 and makes the fix unusable.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == 0
+                && !stopLocation
+                && toMicroDegrees(location.getLatitude()) != 0
+                && toMicroDegrees(location.getLongitude()) != 0;
+    }
+
+    /**
+     * Scales degrees to integer millionths and truncates toward zero, e.g. 30.1234567 becomes
+     * 30123456.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1000000);
+    }
+
+    /**
+     * 使用默认位置继续后续流程
+     */
+    private void useDefaultLocation() {
+        // The area code comes first because the loading request reads it.
+        adCode = DEFAULT_AD_CODE;
+        dealLocation(DEFAULT_LAT, DEFAULT_LNG, 0);
+    }
+
+    /**
+     * Publishes the coordinates to the application's static fields and starts loading. Callers
+     * pass either a usable fix or the default place, so both values are non-zero.
      */
     private void dealLocation(int lat, int lng, int locationType) {
         DwdRiderApplication.lat = lat;
         DwdRiderApplication.lng = lng;
-        if (lat != 0 && lng != 0) {
-            isLocationSuccess = true;
-            loading(lat, lng, locationType);
-        }
+        loading(lat, lng, locationType);
     }
 
     /**
